The ad manager fails silently almost everywhere. When an interstitial or banner doesn't appear, nothing says why. The cause could be the global block, the app-level veto, the interval, the clock sampling, the special-channel thresholds or a missing ad helper. Config loading is just as quiet: remote download failures, retries and the final give-up leave no trace, and a broken bundled asset only reaches the stack trace. The class already defines a log tag it never uses. Each skip and each config-loading outcome should leave a short log line, so a missing ad can be explained from logcat. Behaviour must stay the same.

This class decides whether an interstitial or banner is shown. It also loads the ad configuration that those decisions rest on. Almost every decision ends in a bare `return`. When someone asks why no interstitial appeared, the code offers no clue. The answer could be the global block, the application-level `CpDisplayPolicy` veto, `checkCpTime` rejecting the interval, the last-digit sampling against `cp_scale`, or `isSpecialChannelTimeOut` holding ads back. It could also be a late change in block state on the background or UI thread, or a `getHelper` that returns null. The base `getHelper` returns null, and only subclasses such as `HelperManager` supply a real helper. A wiring mistake there looks exactly like a policy decision. The class already declares `private static final String TAG` and never uses it, so logging clearly belongs here and just has not been written.

Config loading has the same gap. In `downloadConfig`, a null response body makes `onResponse` return without firing either callback. Nothing records that it happened. The error listener schedules a runnable that decrements `retryCount` and either retries or calls `downloadFaild`. The `VolleyError` itself is dropped, so the reason for the failure is lost. In `initConfigFromFile`, a missing or malformed `adConfig.json` goes only to `printStackTrace`. That output is easy to miss and carries no context about what was being loaded.

My plan is to use `android.util.Log` with the existing `TAG`. This needs one new import. The file is Android code that already depends on `android.text.TextUtils` and Volley, so the platform logger is the natural choice and no extra dependency is needed. Every message except the one inside `isSpecialChannelTimeOut` starts with the method name, `showCp:`, `showBanner:`, `downloadConfig:` or `initConfigFromFile:`, so a single logcat filter on the tag shows the whole decision path.

Log levels follow intent. A skip caused by policy, such as a block, the interval, sampling or thresholds, is normal behaviour and goes to debug. A null activity passed to `showCp`, a missing `AdHelper` and a failed download attempt are warnings, because they usually point at a caller or network problem. Giving up after the retries and failing to read the bundled asset are errors. Successful loads are info, including the channel read from `UMENG_CHANNEL`, because that value changes how `Config` behaves.

For the retry path, I log the `VolleyError` as the throwable argument when the failure arrives. `VolleyError` is an exception, so the cause and stack trace go to logcat. Inside the scheduled runnable, after `retryCount--`, I log either the retry with the number of retries left or the give-up just before `downloadFaild`. Take the case where `retryCount` is 2 when a failure arrives. Today the runnable drops it to 1 and calls `downloadConfig` again, and nothing is written. After the change, there is one warning carrying the error, then an info line saying a retry is happening with 1 left. When a failure arrives with `retryCount` at 0, the decrement gives -1. Today that calls `downloadFaild` silently. Now an error line comes first. The order of decrement, comparison and callback stays exactly as it is.

In `showCp`, each early return gets its own log line. I read the values the check used so the line explains itself. The interval message reports `getCpInterval()`, which is the value passed to `checkCpTime`. The sampling message reports the digit `tmp` and `cp_scale`. Take a clock ending in 7 with `cp_scale` 3 and `isEvery` false. Today `tmp > cp_scale` is true and the method just returns. Now it writes a debug line with digit 7 and cp_scale 3, then returns at the same point. With the digit 2, the check passes and nothing is logged there. The branch where `getCurrentConfig()` is null while sampling gets its own message, because that is a different cause from losing the draw.

The later hops matter just as much. On the background thread, the outer `if` tests `adOpen` and the block state. When it fails nothing is scheduled, so I add an `else` that logs the skip. On the UI thread, I log the block re-check before its `return`, and I add an `else` to the `adHelper != null` test so a missing helper is reported. `showBanner` gets the same treatment: the early block and threshold checks, the background `else`, and on the UI thread both the failed `adOpen`/block re-check and the missing helper. Each `else` only logs. No new return path appears and no call moves, so the order in which `getHelper`, `preloadIntersitialAd` and `showBanner` run is unchanged.

For `isSpecialChannelTimeOut`, the caller's log line only says the threshold was not reached. The method itself knows why, so I log inside its "not expired" branch. That line includes `count` against `countTimeOut` and `now` against `timeOut` and `time`. Take a use count of 3 against an `interval_count` of 3. Today the method returns false with no record. Now a debug line shows useCount=3/3, which makes it obvious that the strict `count > countTimeOut` comparison is what held the ad back. Logging here rather than at each caller keeps the numbers in one place, and both `showCp` and `showBanner` benefit.

I considered returning a reason code from the checks, or adding a listener for skip reasons. Both would change the public surface that `HelperManager` and other callers compile against. Both would also be far more than a diagnostic need calls for. I also considered logging only at the top of `showCp` and `showBanner`. That would miss the re-checks on the later threads, which are exactly where a block state changing in between becomes hard to see.

There are some edge cases. The null-activity path in `showCp` must log without touching the activity. The message does not dereference it, so that is safe. String concatenation in the log calls reads only primitives and the channel string, so nothing new can throw. In the background `else` of `showCp`, I avoid rereading config fields in the message and simply say ads are closed or blocked. Volley delivers responses on the main thread and the retry runnable runs on the executor, but `Log` is thread-safe, so neither place needs extra care. `printStackTrace` stays in `initConfigFromFile` next to the new `Log.e`, because anyone relying on stderr should still see it.

Behaviour is the thing a test should pin down. With logging on the classpath, such as Robolectric or returned default values for `Log`, the existing outcomes must hold. `showCp` with a sampled-out digit still never calls `getHelper`. A special channel below its count still returns false from `isSpecialChannelTimeOut`. A fourth consecutive download failure still calls `downloadFaild` exactly once. Where logs can be captured, a test can also check that each skip writes at least one line under the tag naming its cause, and that a successful asset load writes the info line with the channel.

Nothing else in the program needs to change. No signature, default, callback order or stored value is touched. The comments stay accurate, because every path still returns, retries or reports exactly as those comments say.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.android.volley.Response;
@@ -75,6 +76,7 @@
             public void onResponse(String jsonStr) {
                 // With a null body neither the success nor the failure callback fires.
                 if(jsonStr == null) {
+                    Log.w(TAG, "downloadConfig: empty response body, config not updated");
                     return;
                 }
 
@@ -83,6 +85,8 @@
                 String channel = Util.getMetaDataValue(activity, "UMENG_CHANNEL", "");
                 new Config(jsonStr, channel);
 
+                Log.i(TAG, "downloadConfig: config updated from remote, channel=" + channel);
+
                 if(downloadConfigImp != null) {
                     downloadConfigImp.downloadSucess();
                 }
@@ -90,15 +94,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.w(TAG, "downloadConfig: request failed, checking retry in 1000 ms", volleyError);
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
                         retryCount--;
                         if(retryCount <0) {
+                            Log.e(TAG, "downloadConfig: giving up after repeated failures");
                             if(downloadConfigImp != null) {
                                 downloadConfigImp.downloadFaild();
                             }
                         } else {
+                            Log.i(TAG, "downloadConfig: retrying, " + retryCount + " retries left");
                             downloadConfig(context, configPath, configName, downloadConfigImp);
                         }
                     }
@@ -130,8 +137,10 @@
             String channel = Util.getMetaDataValue(activity, "UMENG_CHANNEL", "");
             new Config(jsonStr, channel);
             result = true;
+            Log.i(TAG, "initConfigFromFile: loaded adConfig.json from assets, channel=" + channel);
 
         } catch (Exception e) {
+            Log.e(TAG, "initConfigFromFile: failed to load adConfig.json from assets", e);
             e.printStackTrace();
         }
 
@@ -152,17 +161,20 @@
     public void showCp(final Activity activity,boolean isCheck,boolean isEvery) {
 
         if(activity == null) {
+            Log.w(TAG, "showCp: activity is null, interstitial skipped");
             return;
         }
 
         //全局广告屏蔽
         if (AdDisplayPolicies.shouldBlockAds(activity)) {
+            Log.d(TAG, "showCp: ads blocked by AdDisplayPolicies");
             return;
         }
 
         Application app = activity.getApplication();
         // A second application-level veto that applies only to interstitials.
         if (app instanceof CpDisplayPolicy && ((CpDisplayPolicy) app).shouldBlockCp(activity)) {
+            Log.d(TAG, "showCp: interstitial vetoed by application CpDisplayPolicy");
             return;
         }
 
@@ -173,6 +185,7 @@
                 // When checkCpTime returns false, the interstitial is skipped. Apps that do not
                 // extend BaseApp are never limited here.
                 if(!((BaseApp) app).checkCpTime(now, getCpInterval())) {
+                    Log.d(TAG, "showCp: interval not elapsed, cp_interval=" + getCpInterval());
                     return;
                 }
             }
@@ -186,9 +199,12 @@
         if(!isEvery) {
             if(getCurrentConfig() != null) {
                 if(tmp > getCurrentConfig().cp_scale) {
+                    Log.d(TAG, "showCp: sampled out, digit=" + tmp
+                            + ", cp_scale=" + getCurrentConfig().cp_scale);
                     return;
                 }
             } else {
+                Log.w(TAG, "showCp: no config available for sampling, interstitial skipped");
                 return;
             }
         }
@@ -196,6 +212,7 @@
         // For special channels, the interstitial waits until both the age and the use-count
         // thresholds have passed.
         if(!isSpecialChannelTimeOut(true)) {
+            Log.d(TAG, "showCp: special channel thresholds not reached");
             return;
         }
 
@@ -213,13 +230,18 @@
                                 // It is checked once more on the UI thread, right before the
                                 // helper is used.
                                 if (AdDisplayPolicies.shouldBlockAds(activity)) {
+                                    Log.d(TAG, "showCp: ads blocked before display on UI thread");
                                     return;
                                 }
                                 adHelper.preloadIntersitialAd(activity);
+                            } else {
+                                Log.w(TAG, "showCp: no AdHelper available, interstitial not shown");
                             }
                         }
                     };
                     TaskExecutor.runTaskOnUiThread(runnable);
+                } else {
+                    Log.d(TAG, "showCp: ads closed or blocked, skipped on background thread");
                 }
             }
         });
@@ -262,6 +284,8 @@
         } else {
             //表示 未过期
             result = false;
+            Log.d(TAG, "special channel threshold not reached: useCount=" + count + "/" + countTimeOut
+                    + ", firstInitTime=" + time + ", timeOut=" + timeOut + ", now=" + now);
         }
         return result;
     }
@@ -297,10 +321,12 @@
         // A null activity makes AdDisplayPolicies return true, so the method also returns here
         // when activity is null.
         if (AdDisplayPolicies.shouldBlockAds(activity)) {
+            Log.d(TAG, "showBanner: ads blocked by AdDisplayPolicies or activity is null");
             return;
         }
 
         if(!isSpecialChannelTimeOut(true)) {
+            Log.d(TAG, "showBanner: special channel thresholds not reached");
             return;
         }
 
@@ -318,11 +344,17 @@
                             if(getCurrentConfig().adOpen && !AdDisplayPolicies.shouldBlockAds(activity)) {
                                 if(adHelper != null) {
                                     adHelper.showBanner(viewGroup);
+                                } else {
+                                    Log.w(TAG, "showBanner: no AdHelper available, banner not shown");
                                 }
+                            } else {
+                                Log.d(TAG, "showBanner: ads closed or blocked before display on UI thread");
                             }
                         }
                     };
                     TaskExecutor.runTaskOnUiThread(runnable);
+                } else {
+                    Log.d(TAG, "showBanner: ads closed or blocked, skipped on background thread");
                 }
             }
         });
